updateThreadContext switches every ThreadContextElement in the context, all or nothing. A caller that wants one element's thread-local left as the thread has it must strip that element from the context first, which also hides it from the remaining elements when they are handed the context. Let updateThreadContext optionally accept, as a third argument, a set of context keys to leave alone. The other elements should still receive the full context, and restoreThreadContext should undo exactly what was switched without being told the keys again. A precomputed count over the whole context should remain usable. Existing two-argument calls must behave as they do now.

The header comment states the contract: the saved state follows the number of thread elements in the context. None gives NO_THREAD_ELEMENTS, one gives that element's own old value, and two or more give a ThreadState. There is no room in that scheme for an element that is present but should not be switched. The only way round it is to hand over a smaller context, and that has a side effect: elements receive the context as an argument, as the restore loop shows when it calls restoreThreadContext(context, ...) on each one. Strip an element and its neighbours can no longer look it up.

So I want the full context to keep flowing to every element, with the decision to skip made separately. Keys are the natural way to express it. A coroutine context already identifies its elements by key, and a set of keys is plain data that gives the same answer each time it is asked. A predicate would be more general, but it invites answers that change between calls, and I see no need for that generality here.

The signature needs care. The Java test calls updateThreadContext(none, null) with two arguments. If I offered a two-argument form taking a Set, Java would resolve that null to the more specific Set parameter, and the call would quietly land in the wrong method. A three-argument overload that keeps countOrElement in second place avoids this, and the existing calls go on resolving to the method they use today.

The harder question is what state to return when exactly one element is switched. A bare old value does not say whose it is. On restore, the else branch folds the context with ElementFinder and gives the value to the element found there. Take a context with thread elements A and B, in that order, and skip A. If the update returned only B's old value, restore would settle on A and hand it a value that belongs to B. The skipped element would be disturbed and B would stay switched.

I could pass the same keys to restoreThreadContext as well, but then two calls must agree on a set, and a mismatch fails silently. A ThreadState already pairs each element with its old value, so I return one even when a single element was switched. Restore then works from the recorded elements and needs no knowledge of the keys. The bare value remains the result only when nothing is skipped, and I note that assumption beside the branch that relies on it.

Next is the size of that ThreadState. Callers may hold a precomputed count, and that count covers the whole context. Requiring a separate count for each set of keys would be awkward and easy to get wrong, so I treat the count as an upper bound. When it is an Int it is the size; otherwise it is the lone thread element and the size is 1. Elements are recorded from slot 0 upward and index ends at the number recorded, so any unused slots sit at the end.

The present restore loop cannot cope with that. It walks oldState.elements.indices in reverse and applies !! to every slot. With A, B and C in the context and B skipped, the count is 3 and the recorded elements are A in slot 0 and C in slot 1. The loop would start at slot 2, find null and throw before restoring anything. Running from index - 1 down to 0 gives slots 1 and 0, so C is undone first and then A, which keeps the reverse order. When every slot is filled, both loops visit the same positions. The one difference for an ordinary update is that a count that was too large would now restore instead of failing on the empty slot.

Two ends of the range deserve attention. If every thread element is skipped, index stays 0 and I return NO_THREAD_ELEMENTS, so a caller that compares against that marker gets the right answer and restore returns at once. If the key set is empty, I delegate to the two-argument form, so the result has the same shape as an ordinary update and no extra object is built for a lone element.

The filtering itself is small. A Function2 class beside the existing ones holds the keys, returns the state untouched for a skipped element, and otherwise hands over to ElementUpdater, so recording still happens in one place. A key in the set that matches nothing in the context simply has no effect, and neither does the key of an element that is not a thread element.

Tests should pin the A, B, C case with B skipped: B is never called, A and C both see a context that still contains B, and the restore order is C then A. The A and B case with A skipped guards against the old value reaching the wrong element. I would also check that skipping everything gives NO_THREAD_ELEMENTS, that an empty set matches the two-argument result, and that a whole-context count and null lead to the same outcome.

@@ -2,7 +2,10 @@
  * Switches thread-local state for each ThreadContextElement in a coroutine context and later
  * undoes it. The shape of the saved state follows the element count: none gives
  * NO_THREAD_ELEMENTS, one gives that element's own old value, two or more give a ThreadState
- * pairing each element with its old value. restoreThreadContext must get the state that
+ * pairing each element with its old value. An update that is told to skip some keys gives a
+ * ThreadState even for one element, because a bare old value does not say which element it
+ * belongs to; if it switches nothing it gives NO_THREAD_ELEMENTS.
+ * restoreThreadContext must get the state that
  * updateThreadContext returned for the same context, because it chooses its path from that state's
  * type.
  */
@@ -32,17 +35,46 @@
     }
 
     /**
+     * Updates context of the thread-local elements whose key is not in [skippedKeys].
+     * Skipped elements keep whatever the thread holds now, but the others still get the whole
+     * [context] and can look them up there.
+     * Returns the state to pass to [restoreThreadContext] or [NO_THREAD_ELEMENTS] if no element
+     * was updated.
+     *
+     * Param [countOrElement] is the same as without [skippedKeys]: it covers all thread elements
+     * in the [context], skipped ones included.
+     */
+    fun updateThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any?,
+        skippedKeys: Set<CoroutineContext.Key<*>>
+    ): Any? {
+        if (skippedKeys.isEmpty()) return updateThreadContext(context, countOrElement)
+        val count = countOrElement ?: countThreadContextElements(context)
+        if (count == 0) return NO_THREAD_ELEMENTS
+        // The count is only an upper bound here, so the state may keep unused slots at its end.
+        val state = ThreadState(context, if (count is Int) count else 1)
+        context.fold(state, SkippingUpdater(skippedKeys))
+        return if (state.index == 0) NO_THREAD_ELEMENTS else state
+    }
+
+    /**
      * Restores context of all thread-local elements that were updated in [updateThreadContext] invocation.
+     * Elements skipped by that invocation are left alone; their keys need not be given again.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
         if (oldState is ThreadState) {
             // Restoring in reverse update order makes the first element updated the last one
             // undone.
-            for (i in oldState.elements.indices.reversed()) {
+            // Only the slots below index were filled; skipped elements can leave empty ones after
+            // them.
+            for (i in oldState.index - 1 downTo 0) {
                 oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
             }
         } else {
+            // A bare old value only comes from an update that skipped nothing, so it belongs to
+            // the one thread element in the context.
             (context.fold(null, ElementFinder) as ThreadContextElement<Any?>).restoreThreadContext(
                 context,
                 oldState
@@ -50,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns 0, the only thread element itself, or the number of thread elements if there are more.
+     * No key is left out, so one result serves [updateThreadContext] with and without skipped keys.
+     */
     fun countThreadContextElements(context: CoroutineContext) = context.fold(0, ElementCounter)!!
 
     val NO_THREAD_ELEMENTS = ThreadSymbol("NO_THREAD_ELEMENTS")
@@ -63,6 +99,18 @@
                 state.elements[state.index++] = threadElement
             }
             return state
+        }
+    }
+
+    /**
+     * Passes every element on to [ElementUpdater] except those whose key is in [skippedKeys].
+     */
+    private class SkippingUpdater(
+        private val skippedKeys: Set<CoroutineContext.Key<*>>
+    ) : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
+        override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+            if (element.key in skippedKeys) return state
+            return ElementUpdater.invoke(state, element)
         }
     }
 
